The offline mediation block leaves too little in the debug log. Its processing time is accumulated without being logged, an interrupted run leaves no message of its own, and processor states the block does not act on vanish silently. Someone diagnosing why an offline ad never completed needs to see each of these in the log. Timing totals, completion behaviour and exceptions must stay as they are.

Today process wraps super.process in measureTime and adds the result to timeProcessing, and that is all it does. The elapsed time of a single run is folded into the running total straight away, so neither number reaches the log from here. If super.process throws InterruptedException, the addition never happens, and this override says nothing about it. In resolveProcessorState, one condition combines two questions: whether the state is LOADED, and whether the adapter is offline. When either answer is no, the method returns silently, so a processor in another state looks the same in the log as a loaded processor that is not offline.

For the timing I take a copy of timeProcessing before the run and log the difference together with the new total. Pulling the measureTime result into a local and adding it afterwards looks simpler, but it changes when timeProcessing is read: the present += reads it before super.process runs. The inherited code probably does not touch that property, but keeping the statement whole means I don't have to depend on that. If timeProcessing holds 2s and a run takes 300ms, the present line leaves 2.3s and logs nothing. The new lines leave the same 2.3s and also log "processed in 300ms, total 2.3s" with the block id.

For interruption I catch only InterruptedException, log that the run was not timed, and rethrow the same exception. I considered a finally block that records the partial time, but that would alter timeProcessing for whoever reads it, which goes beyond diagnostics. Other exceptions still propagate with no message from this method, and they also skip the summary line, so a "processed" message always means super.process returned normally.

In resolveProcessorState I split the condition into two early returns, each with its own message. The order matters: isOfflineAd is currently evaluated only once the state is LOADED, and checking the state first keeps it that way, so the adapter is not touched for other states. A LOADED processor whose isOfflineAd returns false logs nothing at present; now it logs that it is not offline and was left as is, and postLoaded is still not called. A LOADED offline processor gets the same completion message as before, followed by postLoaded. The comment that calls the other cases ignored needs rewording, since they are now logged.

Everything stays at debug level with the existing "[Block]" prefix, so current log filters should keep working. One thing to check is how often the inherited code calls resolveProcessorState: if it repeats the same state, the new message repeats too, which I accept at debug level. A test should pin down that postLoaded runs only for a loaded offline processor, that isOfflineAd is not queried for other states, and that an InterruptedException still reaches the caller with timeProcessing unchanged by this override.

@@ -33,9 +33,20 @@
         selectorControllerContext: SelectorControllerContext,
         previousResult: MediationBlockResult?
     ) {
-        // Adds rather than assigns, so time from repeated process calls accumulates in
-        // timeProcessing.
-        timeProcessing += measureTime { super.process(activity, selectionContext, selectorControllerContext, previousResult) }
+        val timeBefore = timeProcessing
+        try {
+            // Adds rather than assigns, so time from repeated process calls accumulates in
+            // timeProcessing.
+            timeProcessing += measureTime { super.process(activity, selectionContext, selectorControllerContext, previousResult) }
+        } catch (e: InterruptedException) {
+            // The addition above is skipped in this case, so the run is missing from timeProcessing.
+            logger().debug("[Block][${blockType}] - Offline block interrupted, run not timed - $blockId")
+            throw e
+        }
+        logger().debug(
+            "[Block][${blockType}] - Offline block processed in ${timeProcessing - timeBefore}, " +
+                "total $timeProcessing - $blockId"
+        )
     }
 
     override fun loadProcessor(
@@ -59,11 +70,17 @@
         processor: AdSelectorProcessor,
         processorState: AdSelectorProcessor.States
     ) {
-        // States other than LOADED and processors that are not offline are ignored; postLoaded
+        // States other than LOADED and processors that are not offline are only logged; postLoaded
         // runs only for a loaded offline ad.
-        if (processorState == AdSelectorProcessor.States.LOADED && processor.adAdapter.isOfflineAd()) {
-            logger().debug("[Block][${processor.adUnit.type}][${blockType}] - Offline processor completed")
-            processor.postLoaded()
+        if (processorState != AdSelectorProcessor.States.LOADED) {
+            logger().debug("[Block][${processor.adUnit.type}][${blockType}] - No action for processor state $processorState - $blockId")
+            return
         }
+        if (!processor.adAdapter.isOfflineAd()) {
+            logger().debug("[Block][${processor.adUnit.type}][${blockType}] - Loaded processor is not offline, left as is - $blockId")
+            return
+        }
+        logger().debug("[Block][${processor.adUnit.type}][${blockType}] - Offline processor completed")
+        processor.postLoaded()
     }
 }
